Shutting the server down is only half supported today. clearAllRequestsAndShutDown throws away the stored request data, but the server never counts as shutting down, ids already queued are still handed out, and a thread blocked in getRequest stays blocked.

Make it a real shutdown. The server should report that it is shutting down, complete queued requests unserved, and do the same with later ones. getRequest should return 0 rather than block, and never because another thread emptied the queue first. Requests already handed out should keep their data until finished. Initializing again should accept requests as before.

The name clearAllRequestsAndShutDown promises two things, and the body does part of one. It calls requestData.clear() and returns; its own comment admits that it neither notifies the native side nor sets shuttingDown. The flag starts out false, and whatever reports it to the outside will probably go on saying false after a shutdown unless some other class in the package sets it.

Clearing only the table also leaves two structures out of step. setRequest puts the data into requestData and then the id into queue, and the shutdown touches the first but not the second. An id that was waiting is therefore still handed out by getRequest afterwards, pointing at data that is gone. The per-request accessors probably fail on such an id, and the client at the other end of the pipe probably waits for an answer that nobody will send.

The third gap is the blocked thread. getRequest waits on queue with no time limit, and in these lines only setRequest wakes it. A shutdown on an idle server leaves that thread where it is until one more request happens to arrive. Even an interrupt does not help, because the InterruptedException is swallowed and the loop goes back to waiting.

I want the shutdown to be one decisive step under the queue lock: set the flag, copy the waiting ids, empty the queue, and wake everybody. Doing all of it under the lock that getRequest and setRequest already take means that there is one moment before which a request counts as accepted and after which it does not. The alternative of setting the flag alone and letting the serving loop sort out the rest would keep the idle thread asleep, which is exactly the case that matters most.

The copied ids then go through signalRequestDone, one by one and outside the lock. I choose that method over calling the native notification directly because it takes an id and, as I understand it, removes the entry, notifies the native side, and ignores ids that have no entry. That last point matters for a queued 0, which has no data behind it, and it should be confirmed before I rely on it. Staying outside the lock keeps a native call from running while other threads need the queue.

What about requests that a servlet is already working on? Today requestData.clear() pulls their data away in the middle of the work, and a later completion signal then probably finds nothing to signal. I stop clearing the table. Ids that are no longer in the queue belong to whoever took them, and their entries stay until that thread signals that it is done. This is a visible difference from the present behaviour, and I think it is the right one: ending a pipe under a running servlet would be worse than letting it finish.

For getRequest, the simplest idea is to add a check of the flag before the wait and leave the rest alone. That would return 0 correctly in the idle case, but it exposes a weakness in the present shape. The emptiness check before the removal happens outside the lock, and now there is a second party that empties the queue. If the shutdown runs between the check and the removal, firstElement throws NoSuchElementException, a stack trace goes to System.out, and 0 comes back by accident.

So I fold the check, the removal and the wait into one synchronized block. With the check and the removal under the same lock, the two catch clauses have nothing left to catch and can go, and so can the import of NoSuchElementException. The side effect is that two threads competing for one request no longer produce a stray 0 for the loser; it simply waits again. I keep the outer loop re-reading queue on every pass, since init replaces that object and a thread woken by a shutdown should look at the current one.

setRequest needs to refuse work once the server is going down, and it is static while both the flag and the completion signal belong to an instance. Making shuttingDown static would be possible, but it is reachable from the whole package and would then tie every instance to the same state. I prefer a private static reference to the server initialized last, which init sets. The flag itself becomes volatile, because readers outside the queue lock should see the change promptly.

The order inside setRequest deserves care. The data is stored before the lock is taken, so the refusal has to be decided inside the lock, at the moment when the id would be queued. Checking earlier would leave a gap in which the shutdown empties the queue and the id is added just afterwards, stranded for good. Decided under the lock, an id is either in the queue when the shutdown copies it or is refused and signalled by setRequest itself. An id of 0 carries no pipes to release, so I let it be queued as it is now.

Take an example where ids 4 and 5 are queued, id 3 is being served, and the shutdown is called. Under the present lines the table becomes empty, the flag stays false, and the next two calls of getRequest return 4 and 5, both without data, after which the third blocks. Under the new lines 4 and 5 are passed to signalRequestDone, the entry for 3 remains, the flag is true, and every following getRequest returns 0 at once. If a request with two nonzero handles then arrives, it gets an id, is refused under the lock and is signalled straight away.

The idle case is the other one worth tracing. With an empty queue and one thread inside queue.wait(), the present shutdown changes nothing for that thread. With the new code notifyAll wakes it, the next pass finds the queue empty and the flag set, and it returns 0. The serving loop already has to cope with 0, since setRequest can queue that value, but whether it consults the flag afterwards or simply asks again still has to be checked; a loop that only asks again would now spin.

An instance that is initialized again after a shutdown works today, because no flag is in the way. I want to keep that, so init resets shuttingDown before it creates the new table and queue. Calling the shutdown twice is harmless: the second call finds an empty queue, so it has no ids to signal. One thing I would verify on the native side is that it tolerates a completion call from within its own call to setRequest, which the refusal path probably causes.

A test should pin down the boundary rather than the wording. It should cover a blocked getRequest returning 0 after the shutdown, queued ids being completed once each and never handed out, and a handed-out id still finding its data. It should also send a request after the shutdown and see it completed without being queued, and then initialize again and see a request served normally. The native notification has to be replaced for such a test, most easily by overriding signalRequestDone in a subclass and recording the ids.

@@ -9,7 +9,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,7 +19,17 @@
  */
 public class LocalPipeServer extends ServletServer {
 
-	boolean shuttingDown = false;
+	/**
+	 * Set by clearAllRequestsAndShutDown and reset by init. Volatile because it is also read
+	 * without holding the queue lock.
+	 */
+	volatile boolean shuttingDown = false;
+
+	/**
+	 * The server initialized last. The static setRequest turns requests away through it once
+	 * that server is shutting down.
+	 */
+	private static LocalPipeServer activeServer;
 
 	/**
 	 * Static so that the static setRequest can reach them. init must run before any setRequest
@@ -58,6 +67,10 @@
 	public void init(ServletMetaContext mc, String args[]) throws SGException {
 		super.init(mc, args);
 
+		// An instance may be initialized again after a shutdown, so it accepts requests from here.
+		shuttingDown = false;
+		activeServer = this;
+
 		requestData = new Hashtable();
 		queue = new Vector();
 
@@ -82,46 +95,34 @@
 	/**
 	 * Returns the next saved request. If the request queue is empty the
 	 * calling thread will block, and calling thread will be resumed in
-	 * setRequest when a new request is placed into the empty queue.
+	 * setRequest when a new request is placed into the empty queue. Once the
+	 * server is shutting down, an empty queue yields 0 instead of blocking.
 	 *
 	 * @return an <code>int</code> value
 	 */
 	public int getRequest() {
-		Integer nextReq = new Integer(0);
-
 		// The calling thread waits on the queue lock here. After
 		// waking, the queue is checked again before taking an entry.
 		while (true) {
+			// One lock covers the check and the removal, because clearAllRequestsAndShutDown
+			// may empty the queue at any time.
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					try {
-						queue.wait();
-					} catch (InterruptedException ie) {
-					}
+				if (! queue.isEmpty()) {
+					Integer nextReq = (Integer) queue.firstElement();
+					queue.removeElementAt(0);
+					return nextReq.intValue();
+				}
+
+				if (shuttingDown) {
+					return 0;
+				}
+
+				try {
+					queue.wait();
+				} catch (InterruptedException ie) {
 				}
 			}
-
-			try {
-				if (! queue.isEmpty()) {
-					// Taking the head and removing it happen under one lock. The emptiness check
-					// outside the lock can be stale, and the catches then return 0.
-					synchronized (queue) {
-						nextReq = (Integer) queue.firstElement();
-						queue.removeElementAt(0);
-					}
-					break;
-				}
-			} catch (NoSuchElementException nsee) {
-				nsee.printStackTrace(System.out);
-				nextReq = new Integer(0);
-				return nextReq.intValue();
-			} catch (ArrayIndexOutOfBoundsException aio) {
-				aio.printStackTrace(System.out);
-				nextReq = new Integer(0);
-				return nextReq.intValue();
-			}
-		}
-		return nextReq.intValue();
+		}
 	}
 
 
@@ -131,6 +132,8 @@
 	 * queue (i.e. Vector, same as Queue). When finished the
 	 * calling thread is resumed. The threading resume is necessary because
 	 * the getRequest method is blocking when the queue is empty.
+	 * Once the server is shutting down, a request with valid handles is
+	 * completed unserved instead of being queued.
 	 *
 	 * @param inputPipeHandle an <code>int</code> value
 	 * @param outputPipeHandle an <code>int</code> value
@@ -151,10 +154,22 @@
 			requestData.put(intObj, lpData);
 		}
 
-		// Wake up the main thread in case it is blocked in getRequest()
+		LocalPipeServer server = activeServer;
+		boolean refused;
+
+		// The shutdown empties the queue under the same lock, so an id is either found there or
+		// refused here. Id 0 has no pipes to release and is always queued.
 		synchronized (queue) {
-			queue.addElement(intObj);
-			queue.notifyAll();
+			refused = intObj.intValue() != 0 && server.shuttingDown;
+			if (! refused) {
+				// Wake up the main thread in case it is blocked in getRequest()
+				queue.addElement(intObj);
+				queue.notifyAll();
+			}
+		}
+
+		if (refused) {
+			server.signalRequestDone(intObj.intValue());
 		}
 	}
 
@@ -195,12 +210,29 @@
 
 
 	/**
-	 * Drops all stored requests.
+	 * Shuts the server down. Requests still waiting in the queue are
+	 * completed unserved, later ones are turned away, and threads blocked
+	 * in getRequest are released with 0. Requests already handed out keep
+	 * their data until signalRequestDone is called for them.
 	 *
 	 */
 	public void clearAllRequestsAndShutDown() {
-		// Drops the stored data without notifying the native side, and does not set shuttingDown.
-		requestData.clear();
+		Vector waiting;
+
+		// The flag and the queue change under one lock, so no request slips in between.
+		synchronized (queue) {
+			shuttingDown = true;
+			waiting = (Vector) queue.clone();
+			queue.removeAllElements();
+			queue.notifyAll();
+		}
+
+		// The native side is notified outside the lock.
+		Enumeration ids = waiting.elements();
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			signalRequestDone(id.intValue());
+		}
 	}
 
 
